The current cashier order can be left half changed. Its header and its detail, flow and discount lists are updated separately, and several of those updates do not take the lock that the checkout callbacks use. As a result, a held order being restored, or a number being reset, can land on an order that has just been replaced, and a list being read can change underneath its reader. Each update should apply completely or not at all, and only to the order it was meant for. Lists handed to callers should stay as they were when read. Exception types and messages stay the same.

The current order is held in four separate variables: `order`, `orderItems`, `orderFlow` and `orderDiscount`. `replaceOrderDraft`, `acceptCommittedOrder` and the four getters are synchronized. `createNewOrder`, `addOrderDiscount`, `clearDiscount`, `resetOrderNo`, `clearOrder` and the final part of `takeOrder` are not, so they can run in the middle of a synchronized method. The lock therefore protects only some of the writers, which means it does not really protect the state.

The clearest case is `createNewOrder`. It calls `clearOrder()` first and assigns the new header only at the end. In between, the old header is still in place, so a `replaceOrderDraft` call for the old order number passes its guard and fills the lists again. The new header then arrives on top of the old lines. The comment there promises that a new order never inherits old lines, and that holds only if nothing else runs in the meantime.

`takeOrder` has the same gap at its end. It reads `order` again after the database calls, compares the number with `originalOrderNo`, and only then writes the memo and calls `addAll` on two lists. That check and those writes are not one step, so the check says nothing about the order that finally receives the lines.

Take a current order "1001" and a held order with surviving lines A and C. Under the present lines, the check passes for "1001", then another thread runs `createNewOrder` and installs "1002", and then `addAll` puts A and C into the lists that now belong to "1002". Both lines carry `orderNo` "1001", because that value comes from `latestOrder`. With the new lines there are two outcomes. If `createNewOrder` wins, the check sees "1002" and throws the existing `IllegalStateException`. If the append wins, A and C join "1001", and the new order then replaces the header and all lists together.

The getters are the other half of the problem. They are synchronized, but that covers only fetching the reference, and the returned list is the live `MutableList`. `QuickCashActivity` loops over `xOrderFlow` with `forEach`, and a concurrent `clearOrder` during such a loop can end it with a `ConcurrentModificationException`. Even on one thread the result is surprising: if a caller reads `xOrderItem` with two lines and then calls `clearOrder()`, the list it holds has size 0. It should still hold the two lines that it read.

The smallest remedy would be to put `@Synchronized` on every remaining mutator. That closes the races between writers but leaves the live lists exposed, so each getter would also have to copy its list on every read. It would also keep four variables that every future method has to remember to update together. I prefer to put the header and the three lists into one private `CurrentOrder` and to replace that object as a whole. The lists inside it are read-only and are never edited in place, so a getter can return them directly without copying.

With that shape most methods become a single assignment. `createNewOrder` prepares its header first and then assigns `CurrentOrder(order = newOrder)`, where the default empty lists make it impossible to carry old lines over. `clearOrder` keeps the header and takes the defaults for the rest. `addOrderDiscount` and `clearDiscount` build a new discount list. An assignment that depends on the previous state still needs the lock, because two threads that both copy the same starting state would lose one of the changes. So all of these run under the monitor that the checkout callbacks already use.

`takeOrder` cannot simply become synchronized as a whole, because it is a suspend function and a monitor must not be held across a suspension point. The database reads therefore stay outside, and only the last part goes into a `synchronized(this)` block, which contains no suspending call. The calculation of `keptSaleNos` and `restoredDiscounts` touches only local data, so I do it before entering the block. The number check, the memo, the renumbering of the restored lines and the append are all inside.

`resetOrderNo` needs more care than the others. It asks `CheckoutSessionManager.findByOrderNo` whether a checkout session exists, and `CheckoutSessionManager` passes `replaceOrderDraft` to its sessions as a callback. If that side holds a lock of its own while it calls back, then asking it from inside our monitor could deadlock. I therefore leave the lookup and the number generation outside the monitor. Inside it, the method first compares the current order number with the one that was looked up, and returns if they differ. An order that appeared in the meantime keeps its own number, since the session lookup was never done for it.

One small window remains in that method: a session could be opened for the same order between the lookup and the renumbering. The present code has that window too. Closing it would need a lock shared with the session manager, which is a different piece of work, so I leave it as it is.

`acceptCommittedOrder` stores the caller's flow list by reference, and that would break the rule that lists never change once they are inside the state. I copy it with `toList()`. `OrderRepository` passes `flows.toMutableList()` straight into the call, so it keeps no reference to that argument and loses nothing. The parameter type stays `MutableList<XOrderFlow>`, so the call compiles unchanged.

The snapshot covers the lists, not the objects in them. `replaceOrderDraft` with a null draft still zeroes the totals on the existing header, and `resetOrderNo` still calls `reset(newOrderNo)` on the existing detail and discount objects, so a caller that holds those objects sees the new values. Copying the entities would also cut off any code that holds the header and expects it to follow a new number. I keep the sharing and say so in the comment on the getters. Two getter calls in a row can also return parts of two different orders, and the comment mentions that as well.

The visible difference for callers is that a list read earlier no longer follows later changes. That was never dependable, because `replaceOrderDraft` and `acceptCommittedOrder` already swap in new lists and leave earlier references behind. It still has to be checked that no screen keeps one of these lists in a field and waits for it to fill up. Code that reads the getter each time gets the same contents as before. The guards, the exception types and their messages are also unchanged, and `takeOrder` still appends to the current lines and does not replace them.

The tests should fix the state rules first. A list taken from `xOrderItem` or `xOrderDiscount` must keep its size after `clearOrder`, and changing the list passed to `acceptCommittedOrder` afterwards must leave `xOrderFlow` alone. After `createNewOrder` all three lists must be empty, and a draft for the previous number must be ignored. For `takeOrder`, a test can replace the current order while a database read is suspended, then expect the exception and no lines on the new order. A null draft should still leave the flows in place, as it does now.

@@ -4,8 +4,8 @@
  * replaceOrderDraft and acceptCommittedOrder overwrite the state from checkout results, but only
  * when the order number matches. hangOrder writes the checkout snapshot to Room with localStatus
  * "1". takeOrder merges a held order back into the current one, and completeTakeOrder deletes the
- * held rows. The getters return the backing lists themselves, and some mutators are not
- * synchronized.
+ * held rows. The header and the three lists sit in one state object that is replaced as a whole
+ * under this object's monitor, so a list returned by a getter never changes afterwards.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.cashier.manager
 
@@ -34,17 +34,20 @@
 
 object OrderManager {
     /**
-     * Stays null until createNewOrder runs, and while it is null every order-number guard below
-     * rejects its input.
-     */
-    private var order: XOrder? = null
-    /**
-     * This is a var because whole lists are swapped in. A list obtained earlier from a getter
-     * stops tracking the order after such a swap.
-     */
-    private var orderItems = mutableListOf<XOrderDetail>()
-    private var orderFlow = mutableListOf<XOrderFlow>()
-    private var orderDiscount = mutableListOf<XOrderDiscount>()
+     * The order stays null until createNewOrder runs, and while it is null every order-number
+     * guard below rejects its input. The lists are never edited in place.
+     */
+    private data class CurrentOrder(
+        val order: XOrder? = null,
+        val items: List<XOrderDetail> = emptyList(),
+        val flows: List<XOrderFlow> = emptyList(),
+        val discounts: List<XOrderDiscount> = emptyList(),
+    )
+
+    /**
+     * Read and assigned only while this object's monitor is held.
+     */
+    private var current = CurrentOrder()
     private val db by lazy { AppDataBase.database }
 
     @Synchronized
@@ -52,12 +55,12 @@
         // A draft for another order number, or for an order already marked payStatus "1", is
         // ignored. When no order exists the comparison is null != orderNo, so the call also
         // returns here.
+        val order = current.order
         if (order?.orderNo != orderNo || order?.payStatus == "1") return
         // A null draft empties items and discounts and zeroes the totals, but keeps the header's
         // identity. The payment flows are left alone.
         if (draft == null) {
-            orderItems.clear()
-            orderDiscount.clear()
+            current = current.copy(items = emptyList(), discounts = emptyList())
             order?.apply {
                 amt = "0.00"
                 receiveAmt = "0.00"
@@ -68,26 +71,27 @@
         }
         // The header is replaced too, not only the lines.
         val rebuilt = draft.toOrderEntities()
-        order = rebuilt.order
-        orderItems = rebuilt.details.toMutableList()
-        orderDiscount = rebuilt.discounts.toMutableList()
+        current = current.copy(
+            order = rebuilt.order,
+            items = rebuilt.details.toList(),
+            discounts = rebuilt.discounts.toList(),
+        )
     }
 
     @Synchronized
     fun acceptCommittedOrder(assembled: AssembledOrder, flows: MutableList<XOrderFlow>) {
         // A committed order is accepted only when it matches the current order number.
-        if (order?.orderNo != assembled.order.orderNo) return
-        order = assembled.order
-        orderItems = assembled.details.toMutableList()
-        orderDiscount = assembled.discounts.toMutableList()
-        // The caller's list is kept as-is, so later edits by the caller show up here.
-        orderFlow = flows
+        if (current.order?.orderNo != assembled.order.orderNo) return
+        // The lists are copied, so later edits by the caller do not show up here.
+        current = CurrentOrder(
+            order = assembled.order,
+            items = assembled.details.toList(),
+            flows = flows.toList(),
+            discounts = assembled.discounts.toList(),
+        )
     }
 
     fun createNewOrder() {
-        // Clears the line lists before the new header is set, so the new order never inherits the
-        // old lines.
-        clearOrder()
         val now = DateUtil.getNowDateStr("yyyy-MM-dd HH:mm:ss")
         val date = DateUtil.getNowDateStr("yyyy-MM-dd")
         val newOrder = XOrder().apply {
@@ -106,34 +110,38 @@
             modifyDate = now
         }
         logI("创建新订单 orderNo:${newOrder.orderNo}")
-        order = newOrder
-    }
-
-    /**
-     * Synchronization covers only reading the reference; the returned object and lists can still
-     * be changed by other threads.
+        // Header and lists change in one step, so the new order never inherits the old lines.
+        synchronized(this) {
+            current = CurrentOrder(order = newOrder)
+        }
+    }
+
+    /**
+     * The lists returned below are fixed, but the header and line objects are shared and can still
+     * change. Two getter calls in a row may see two different orders.
      */
     @get:Synchronized
     val xOrder: XOrder?
-        get() = order
+        get() = current.order
 
     @get:Synchronized
     val xOrderItem: List<XOrderDetail>
-        get() = orderItems
+        get() = current.items
 
     @get:Synchronized
     val xOrderFlow: List<XOrderFlow>
-        get() = orderFlow
+        get() = current.flows
 
     @get:Synchronized
     val xOrderDiscount: List<XOrderDiscount>
-        get() = orderDiscount
-
+        get() = current.discounts
+
+    @Synchronized
     fun addOrderDiscount(discount: DiscountBean) {
         // With no current order the discount is dropped without notice.
-        val curOrder = xOrder ?: return
+        val curOrder = current.order ?: return
         val now = DateUtil.getNowDateStr("yyyy-MM-dd HH:mm:ss")
-        orderDiscount.add(XOrderDiscount().apply {
+        val added = XOrderDiscount().apply {
             orderNo = curOrder.orderNo
             tenantId = curOrder.tenantId
             storeId = curOrder.storeId
@@ -145,42 +153,50 @@
             discAmt = discount.discountAmt
             createTime = now
             updateTime = now
-        })
-    }
-
+        }
+        current = current.copy(discounts = current.discounts + added)
+    }
+
+    @Synchronized
     fun clearDiscount(types: List<String>) {
         // Removes every discount whose type is in the list; an empty list removes nothing.
-        orderDiscount.removeAll { it.activityType in types }
+        val kept = current.discounts.filterNot { it.activityType in types }
+        current = current.copy(discounts = kept)
     }
 
     fun resetOrderNo() {
-        val currentOrderNo = order?.orderNo.orEmpty()
+        val currentOrderNo = xOrder?.orderNo.orEmpty()
         // 已有结账会话的订单不换号
+        // The lookup stays outside the monitor, because sessions call back into replaceOrderDraft.
         CheckoutSessionManager.findByOrderNo(currentOrderNo)?.let { return }
         val newOrderNo = IdWorkerUtils.generateOrderNo()
-        // The header and each detail and discount line are renumbered together. Payment flows are
-        // not renumbered.
-        order?.let {
-            it.orderNo = newOrderNo
-            orderItems.forEach { item -> item.reset(newOrderNo) }
-            orderDiscount.forEach { item -> item.reset(newOrderNo) }
+        synchronized(this) {
+            val state = current
+            // An order that arrived during the lookup was not checked, so it keeps its number.
+            if (state.order?.orderNo.orEmpty() != currentOrderNo) return
+            // The header and each detail and discount line are renumbered together. Payment flows
+            // are not renumbered.
+            state.order?.let {
+                it.orderNo = newOrderNo
+                state.items.forEach { item -> item.reset(newOrderNo) }
+                state.discounts.forEach { item -> item.reset(newOrderNo) }
+            }
         }
     }
 
     /**
      * The header is not touched here.
      */
+    @Synchronized
     fun clearOrder() {
-        orderItems.clear()
-        orderFlow.clear()
-        orderDiscount.clear()
+        current = CurrentOrder(order = current.order)
     }
 
     /**
      * 挂单
      */
     suspend fun hangOrder(products: List<MultipleQueryProduct>) {
-        val curOrder = order ?: throw IllegalArgumentException("Required value was null.")
+        val curOrder = xOrder ?: throw IllegalArgumentException("Required value was null.")
         val orderNo = curOrder.orderNo
         // Uses the checkout snapshot, not the live lists, so the snapshot must already exist for
         // this order.
@@ -207,7 +223,7 @@
      * 取单：只负责把挂单内容恢复到当前订单。
      */
     suspend fun takeOrder(originalOrder: XOrder): List<MultipleQueryProduct> {
-        val curOrder = order ?: throw IllegalArgumentException("当前订单已失效")
+        val curOrder = xOrder ?: throw IllegalArgumentException("当前订单已失效")
         // Captured so that a change of current order during the suspending reads below can be
         // detected.
         val originalOrderNo = curOrder.orderNo
@@ -268,28 +284,28 @@
         // all() is true on an empty list, so this also throws when no line survives. For example,
         // lines [gift] or [] both throw.
         if (productList.all { it.isGift }) throw IllegalStateException("挂单中没有可恢复的商品，请检查商品资料")
-        // The order is read again after the suspending calls. If the current order number changed
-        // meanwhile, nothing is merged.
-        val latestOrder = order ?: throw IllegalArgumentException("当前订单已失效")
-        if (latestOrder.orderNo != originalOrderNo) {
-            throw IllegalStateException("当前订单已变化，请重新取单")
-        }
-        latestOrder.memo = originalOrder.memo
-
-        newCreateOrderItem.forEach {
-            it.orderNo = latestOrder.orderNo
-        }
         // Example: held lines A, B and C, with B skipped. B's discounts are dropped, and A's and
         // C's move to the current order number.
         val keptSaleNos = newCreateOrderItem.map { it.productSaleNo }
         val skippedSaleNos = originOrderItems.map { it.productSaleNo }.filter { it !in keptSaleNos }
         val restoredDiscounts = discounts.filter { it.productSaleNo !in skippedSaleNos }
-        restoredDiscounts.forEach {
-            it.orderNo = latestOrder.orderNo
-        }
-        // Restored lines are appended to the current ones, not swapped in.
-        orderItems.addAll(newCreateOrderItem)
-        orderDiscount.addAll(restoredDiscounts)
+        // The order is read again after the suspending calls. If the current order number changed
+        // meanwhile, nothing is merged. Nothing in this block may suspend.
+        synchronized(this) {
+            val state = current
+            val latestOrder = state.order ?: throw IllegalArgumentException("当前订单已失效")
+            if (latestOrder.orderNo != originalOrderNo) {
+                throw IllegalStateException("当前订单已变化，请重新取单")
+            }
+            latestOrder.memo = originalOrder.memo
+            newCreateOrderItem.forEach { it.orderNo = latestOrder.orderNo }
+            restoredDiscounts.forEach { it.orderNo = latestOrder.orderNo }
+            // Restored lines are appended to the current ones, not swapped in.
+            current = state.copy(
+                items = state.items + newCreateOrderItem,
+                discounts = state.discounts + restoredDiscounts,
+            )
+        }
         logI("取单读取完成 orderNo=${originalOrder.orderNo}, products=${productList.size}, discounts=${discounts.size}, autoSwitch=${originalOrder.autoSwitch}")
         return productList
     }
